On a course detail screen, tapping share or collect before the service status has loaded shows a network error, even when the request is merely still running, and the tap is then lost. The user has to guess when to try again. Such a tap should be acknowledged with a short "please wait" message and completed once the status arrives. A collect tap must end in the state the user asked for, never the opposite. If loading fails, the user should be told then. Leaving the screen abandons the waiting tap. The buy button keeps its present behaviour.

Both the share and the collect branch of onClick start by asking whether the status is there. When shareEnabled or collected is null, the branch shows R.string.network_error and calls loadServiceStatus. Nothing records which button was tapped, so when the reply comes the screen refreshes its state and the request the user made is gone.

The message is also wrong in the most ordinary case. The screen calls loadServiceStatus when it resumes, so a quick user can tap while that first request is still on its way. Nothing has failed then, yet the screen says the network has. The null check cannot tell "not yet" from "failed", and the text assumes the worse of the two.

What I want is for the tap to survive until the reply. The reply already has one clear arrival point, the mixedServiceStatusUrl branch of logWarning, which runs updateCollectState, updateButtonState and updateShareState and then the onServiceStatusLoaded hook. Right after the hook is the natural place to finish a waiting tap: the buttons are current by then, and a subclass has had its turn with the data.

To remember the tap I keep the id of the tapped view in a private int, with View.NO_ID meaning that nothing waits. One slot is enough. If someone taps share and then collect while waiting, the later tap wins, which is easier to understand than a popup and a collection request arriving together. The slot is emptied before the action runs, so a second status reply cannot repeat it.

The tempting shortcut is to call onClick again with the saved view. I avoid it for two reasons. VideoCourseDetailsActivity has its own onClick, so a replay could run whatever that method does a second time. And for collect a replay is plainly wrong, because the branch is a toggle that reads the button at the moment it runs.

Take a course that is already collected. Before any status arrives the collect button is probably still unselected, and the user taps it to collect. The reply then selects it. A replayed toggle would see isSelected() return true and call cancelCollectCourse, deleting the very thing the user wanted to keep. So at tap time I store the wanted result, the negation of collectButton.isSelected(), and compare it with the button after the reply.

In values: collected is null, the button is unselected, and the user taps collect. Under the present lines the user sees the network error, a reload goes out, and a reply of "1" or "0" leads to no collection request either way. Under the new lines the wanted result is true. If the reply leaves the button unselected, the two differ and collectCourse is called. If the reply selects it, they agree and nothing is sent. The user ends with a collected course in both cases.

The opposite direction matters too. clearServiceStatus sets collected back to null after a failed load, but it does not touch the button, so a button selected by an earlier reply can still look selected. A tap on it means uncollect, and the wanted result is false. When the reload confirms the collection, cancelCollectCourse is called. By then updateCollectState has run on the fresh data, which probably also supplies the id that the deletion needs.

Share is simpler. With shareEnabled null, a tap today gives the error and no popup. With the new lines it gives the waiting message, and once the reply is in, showShareDialog opens if shareButton.isEnabled() is true. If the reply disables sharing, nothing opens, which matches how the existing branch treats a disabled button when the status is present.

For the acknowledgement I use a snackbar and not the loading dialog. A dialog has to be dismissed on every path, and EventVideoCourseDetailsActivity has its own versions of the callbacks; whether each of them always reaches the base method still has to be checked. A snackbar cannot be left hanging over the screen if one does not. It also leaves the user free to go on reading while the status loads.

Failure has two routes, logRequestError and logInfo, and both only call clearServiceStatus for this request today. I keep that call and speak up only when a tap was waiting: the network error string in logRequestError, and the text it is handed in logInfo, in line with the comment inside that method. A background reload that fails with nobody waiting stays as quiet as it is now. The waiting tap is dropped at the same time, so it cannot spring to life on some much later success.

The user may also leave before the reply. Opening a share popup on a screen that is no longer in front is at best confusing, and changing a collection then is a surprise. I therefore forget the waiting tap in onPause. Coming back triggers a reload on resume anyway, and from there a fresh tap works normally. The new override calls super.onPause first, just as any lifecycle method should.

I leave the purchase flow out on purpose. The comment in clearServiceStatus says a buy tap with no status shows the network error and reloads, and that stays true. Joining or ordering a course is a heavier step, and the reply may change what the button offers, so the user should see the refreshed button and tap it again. The comment has to separate buy from share and collect, though, and the one in logRequestError about only clearing state needs correcting as well.

I still reload on every waiting tap, as the present code does, so a tap during the first load means two status requests and the first reply settles the tap. A late second reply could briefly show an older collection state, a possibility that already exists with today's reload. An in-flight flag would avoid the extra request, but a callback that never comes back to the base class would leave it set and block the reload on tap. Tests should pin the four collect combinations of wanted and reported state, share with sharing on and off, one message per failed wait, silence when nothing waits, no action after onPause, and no repeat on a second reply.

@@ -117,6 +117,17 @@
     protected String collectAID;
     protected String shareEnabled;
     protected String vipCourse;
+    /**
+     * Id of the share or collect button tapped while the status was missing, or View.NO_ID when no
+     * tap is waiting. The next status reply carries the tap out and a failed one drops it.
+     */
+    private int pendingTapId = View.NO_ID;
+    /**
+     * What a waiting collect tap asked for: true to collect, false to uncollect. Only read while
+     * pendingTapId is the collect button.
+     */
+    private boolean pendingCollect;
+
     @Override
     public boolean useToolbar() {
         return false;
@@ -136,6 +147,14 @@
         // Reloads on every resume, so coming back from the order screen shows the new purchase
         // state.
         loadServiceStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to the screen in front. Dropped here, it cannot open the share
+        // popup or change the collection after the user has moved on.
+        pendingTapId = View.NO_ID;
     }
 
     /**
@@ -442,12 +461,55 @@
     }
 
     /**
+     * 状态未加载时记下分享或收藏操作，并重新加载状态
+     */
+    private void waitForServiceStatus(int viewId) {
+        // Only one tap waits at a time, so a later tap replaces an earlier one.
+        pendingTapId = viewId;
+        ToastUtil.makeSnackbar(context, "正在加载，请稍候…");
+        loadServiceStatus();
+    }
+
+    /**
+     * 状态加载成功后继续之前的分享或收藏操作
+     */
+    private void runPendingTap() {
+        int viewId = pendingTapId;
+        // Cleared first, so that a second status reply cannot repeat the tap.
+        pendingTapId = View.NO_ID;
+        if (viewId == R.id.textViewShare) {
+            if (shareButton.isEnabled()) {
+                showShareDialog();
+            }
+        } else if (viewId == R.id.textViewCollect) {
+            // The reply may show that the course already is in the wanted state. Toggling then
+            // would do the opposite of what the user asked for, so nothing is sent.
+            if (pendingCollect != collectButton.isSelected()) {
+                if (pendingCollect) {
+                    collectCourse();
+                } else {
+                    cancelCollectCourse();
+                }
+            }
+        }
+    }
+
+    /**
+     * 放弃等待中的操作，返回之前是否有操作在等待
+     */
+    private boolean dropPendingTap() {
+        boolean waiting = pendingTapId != View.NO_ID;
+        pendingTapId = View.NO_ID;
+        return waiting;
+    }
+
+    /**
      * 清理服务状态
      */
     private void clearServiceStatus() {
-        // Back at null, these make onClick treat the status as unloaded. The next tap on share,
-        // collect or buy then shows the network error and reloads instead of acting on stale
-        // values.
+        // Back at null, these make onClick treat the status as unloaded instead of acting on stale
+        // values. The next tap on buy then shows the network error and reloads, while a tap on
+        // share or collect waits for the reload.
         collected = null;
         shareEnabled = null;
         purchasedStatus = null;
@@ -456,9 +518,12 @@
     @Override
     public void logRequestError(String p_apiPath, Request p_request, Exception p_exception, Object... p_params) {
         // Each action branch dismisses the loading dialog its request showed. The status request
-        // shows none, so its branch only clears state.
+        // shows none, so its branch clears state and reports only when a tap was waiting.
         if (ApiUrls.mixedServiceStatusUrl.equals(p_apiPath)) {
             clearServiceStatus(); //加载数据失败
+            if (dropPendingTap()) {
+                ToastUtil.makeSnackbarRes(context, R.string.network_error);
+            }
         } else if (ApiUrls.collectionAddUrl.equals(p_apiPath)) {
             LoadingDialogManager.getInstance().dismiss();
             ToastUtil.makeSnackbarRes(context, R.string.network_error);
@@ -477,6 +542,9 @@
         // the generic network error string.
         if (ApiUrls.mixedServiceStatusUrl.equals(p_apiPath)) {
             clearServiceStatus(); //加载数据失败
+            if (dropPendingTap()) {
+                ToastUtil.makeSnackbar(context, p_errorMsg);
+            }
         } else if (ApiUrls.collectionAddUrl.equals(p_apiPath)) {
             LoadingDialogManager.getInstance().dismiss();
             ToastUtil.makeSnackbar(context, p_errorMsg);
@@ -501,6 +569,8 @@
             updateButtonState(data);
             updateShareState(data);
             onServiceStatusLoaded(data);
+            // Last, so a waiting share or collect tap acts on the refreshed buttons.
+            runPendingTap();
         } else if (ApiUrls.collectionAddUrl.equals(p_url)) {
             LoadingDialogManager.getInstance().dismiss();
             CollectionAddBean.DataBean data = (CollectionAddBean.DataBean) p_params[0];
@@ -598,16 +668,15 @@
 
         switch (v.getId()) {
             case R.id.textViewShare:
-                // A null shareEnabled means no status has arrived yet. The tap shows an error and
-                // reloads instead of sharing.
+                // A null shareEnabled means no status has arrived yet. The tap then waits for a
+                // reload and the popup opens once the reply allows sharing.
                 if (shareEnabled != null) {
                     if (shareButton.isEnabled()) {
                         showShareDialog();
                     }
 
                 } else {
-                    ToastUtil.makeSnackbarRes(context, R.string.network_error);
-                    loadServiceStatus();
+                    waitForServiceStatus(R.id.textViewShare);
                 }
                 break;
 
@@ -621,8 +690,10 @@
                         collectCourse();
                     }
                 } else {
-                    ToastUtil.makeSnackbarRes(context, R.string.network_error);
-                    loadServiceStatus();
+                    // Keeps the result the user wants, judged by how the button looks now, because
+                    // the reply may change the selected state.
+                    pendingCollect = !collectButton.isSelected();
+                    waitForServiceStatus(R.id.textViewCollect);
                 }
                 break;
 
